When the reference screen opens without a network, it shows the inline notice asking the reader to turn on Wi-Fi or mobile data. After the reader does that and comes back to the screen, the notice stays, because connectivity is only checked when the screen is first created. The only way to see the reference content is to leave the screen and open it again. The screen should notice, each time it returns to the front, that a network is now available and replace the offline notice with the remote reference page.

In `onCreate` the activity finds the web view, sets a transparent background and a `WebViewClient` that keeps links inside the view. It then calls `isOnline()` once. If that returns true, it loads the remote reference page with `loadUrl`. Otherwise it loads an inline HTML notice with `loadDataWithBaseURL`. The comment above that branch says so itself: connectivity is checked only once, and the page is not reloaded if the network changes later. The web view is a local variable of `onCreate`, so no other callback can reach it. Nothing records which of the two contents is on screen.

The notice asks the reader to switch on a connection. The natural way to do that is to leave the activity, for example for the system settings, and come back. That round trip runs `onPause` and `onResume`, not `onCreate`, so the notice stays even though the request has been met. That is the gap I want to close. `onResume` already exists and drives the banner, so it is the obvious hook.

I need two pieces of state. First, the web view has to live in a field, `mWebView`, next to `mAdView`. I assign it right after the existing `findViewById` and keep the local `webview` for the rest of `onCreate`, so the setup lines stay as they are. Second, a boolean `mShowingOfflineNotice` records that the inline notice is what the reader sees. The else branch sets it to true just before loading the notice.

Loading the remote page now happens in two places, so I move the `loadUrl` call into a small private method, `loadRemotePage()`. It clears the flag and loads the same URL that `onCreate` used. Both the online branch of `onCreate` and the retry in `onResume` call it, so the address is written once. The retry runs after `super.onResume()` and only when the flag is set, `mWebView` is non-null and `isOnline()` returns true.

I chose this over registering a connectivity callback or a broadcast receiver. A callback would react even when the activity is not in front. It would also need registering and unregistering across the lifecycle, and threading care, because such callbacks do not arrive on the main thread where the web view must be touched. Resume-time checking reuses `isOnline()` unchanged and matches how a reader actually fixes the problem. I also rule out `mWebView.reload()`. After `loadDataWithBaseURL` with a null base URL, a reload would only show the inline notice again, never the remote page.

Example one: the activity is created with no network. `isOnline()` returns false because `getActiveNetworkInfo()` gives null. The notice is shown and `mShowingOfflineNotice` becomes true. The `onResume` that follows creation checks again, still gets false, and does nothing. The reader enables Wi-Fi in settings and returns. Today the notice would still be there. With the new lines, `onResume` sees the flag set and `isOnline()` true, calls `loadRemotePage()`, and the remote page appears with the flag cleared. Example two: the activity is created online. `loadRemotePage()` runs from `onCreate` and the flag stays false. Later resumes never touch the web view, even if the network drops, so a page the reader is browsing is not replaced or reloaded behind their back.

Edge cases. The flag is never set while online content is shown, so a reader who has followed links inside the web view keeps their place. If the network comes up in the short window between `onCreate` and the first `onResume`, that first resume already swaps the notice out, which is harmless. Pulling down the notification shade to toggle Wi-Fi usually does not pause the activity, so no retry happens in that case. That is an accepted limit of resume-time checking. The misleading comment above the branch has to be rewritten to say connectivity is also checked on resume. Callers only start the activity by class name, so nothing outside changes.

A Robolectric test should pin down the behaviour. Start the activity with the shadow connectivity manager reporting no active network, and assert the web view holds the inline content. Then switch the shadow to a connected network, drive pause and resume, and assert the last loaded URL is the remote reference page. A second case should start online, resume again while offline, and assert the loaded URL did not change.

@@ -36,6 +36,16 @@
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The reference web view, kept so that its content can be loaded again after onCreate.
+     */
+    private WebView mWebView;
+
+    /**
+     * True while the web view shows the inline offline notice instead of the remote page.
+     */
+    private boolean mShowingOfflineNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
         mAdView.loadAd(adRequest);
 
         WebView webview = (WebView) findViewById(R.id.wvDhammaNews);
+        mWebView = webview;
         // An ARGB value of 0 is transparent, so the web view shows the layout background.
         webview.setBackgroundColor(0);
 
@@ -86,11 +97,12 @@
             }
         });
 
-        // Connectivity is checked only once, when the activity is created; the page is not
-        // reloaded if the network changes later.
+        // Connectivity is checked here and again whenever the activity resumes; an offline
+        // notice is replaced by the remote page once a network is available.
         if(isOnline()){
-            webview.loadUrl("https://www.mantra-app.example/montpithee/ref.php");
+            loadRemotePage();
         }else{
+            mShowingOfflineNotice = true;
             // With no base URL the inline page has no origin for resolving links; the UTF-8
             // encoding lets the escaped non-ASCII characters display.
             webview.loadDataWithBaseURL(null,
@@ -119,6 +131,15 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads the remote reference page into the web view and records that the offline notice is
+     * no longer shown.
+     */
+    private void loadRemotePage() {
+        mShowingOfflineNotice = false;
+        mWebView.loadUrl("https://www.mantra-app.example/montpithee/ref.php");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,6 +161,12 @@
         }
 
         super.onResume();
+
+        // A notice shown while offline is swapped for the remote page as soon as the activity
+        // comes back to the front with a network available.
+        if(mShowingOfflineNotice && mWebView != null && isOnline()) {
+            loadRemotePage();
+        }
     }
 
     @Override
